The loading page forgets what the host told it. A failure or empty result exists only in the widgets of the moment, so an answer that arrives before the page has a view crashes, and a page whose view is built again falls back to the progress indicator even though loading has already ended. The user then waits for nothing and has no retry. The page should come up showing the last known outcome, including a collapse icon that was already hidden, and retry should depend on that outcome, not on displayed text. Messages, icons and existing calls stay as they are.

The page has three situations: waiting for the host, failed, and empty. None of them is recorded anywhere. The methods poke visibilities, and for a failed or empty result also a text and an image, into the widgets, and the widgets are then the only memory of what happened. That is the root of everything the task describes.

The clearest symptom is in initView. After it looks up the widgets, it unconditionally makes loadingProgress visible and llNodata gone. For a brand new page that is right. For a page that has already been told about a failure it is wrong, because the outcome belonged to the earlier set of widgets and nothing carries it over to the new ones.

The second symptom is timing. loadFail and loadNoData start by dereferencing loadingProgress, which is only assigned in initView. The host keeps its pages in a list and picks one by index before calling these methods, so it checks the type of the page but not, in that check, whether the page has a view. A pager or a fragment transaction probably creates views later than the fragment objects, so an answer can plausibly come first.

The third symptom is the retry tap. The click listener decides whether to ask for another load by comparing the text of tvNodata with the loadFail string. It works today, but it makes a user-facing sentence double as a control flag. Anyone who rewords the message at the point where it is set, or appends a reason to it, silently kills the retry.

All three go away if the page keeps its own state and the widgets are merely drawn from it. So I want a small private enum with LOADING, FAILED and EMPTY, a field holding the current value, and one method that brings the widgets in line with the field. Every entry point then sets the state and draws, and initView only draws. The initial value is LOADING, so a first-time page looks just as it does now.

I considered smaller remedies. Returning early from loadFail when the widgets are missing would stop the crash but lose the answer, leaving a spinner that never ends, which is arguably worse than a visible failure. Re-reading the old text view in initView would lean even harder on the text-as-flag habit. Recording the state is the only one of these that keeps the information.

The collapse icon needs separate care. viewLoad and loadNoData hide ivReduce, while refreshLoad and loadFail do not touch it, and none of these methods shows it again. So its visibility does not follow from the three states: a failed page may have the icon or not, depending on what ran before. I therefore keep a separate boolean that is set where the icon is hidden today, and the drawing method hides the icon when it is set. It never sets the icon visible, so a page that has not hidden it keeps whatever the layout gives it.

Order matters around the callback. viewLoad, refreshLoad and the retry tap all switch to progress first and then call resultBack.onResultBack(""). A host could answer from inside that call. If I set LOADING after the callback, a synchronous failure would be overwritten by the spinner. So the shared request method sets the state first and calls back second. viewLoad still hides llButton after the callback and refreshLoad still hides it before, as they do today.

Take a concrete case: the host calls loadNoData on a page whose view does not exist yet. Under the present lines loadingProgress is null and the first statement throws a NullPointerException. Under the new lines the state becomes EMPTY, the icon flag becomes true, and the drawing method returns because there is nothing to draw on. When initView runs, the progress view goes to GONE, the panel to VISIBLE, the text is "无更多数据" and ivReduce is GONE.

A second case: loadFail has been called, the panel shows "加载失败,点击页面再次加载", and then the view is built again. Today initView yields progress VISIBLE and panel GONE, so the retry panel cannot be tapped. With the state kept at FAILED, initView puts the panel back with the same text and icon_load_fail, and a tap moves the state to LOADING and calls the host with the empty string, as the tap does now.

If the base class triggers viewLoad or refreshLoad after building the view, the page goes to LOADING and asks again, which is the existing behaviour and still right, since a new request really is under way. How often the base class does that I still have to check, but the design holds either way: the restored state is only a starting point and any new request replaces it.

While a view is torn down, the fields still point at the old widgets. An answer arriving then is drawn on those, which is harmless, and is also recorded, so the next initView shows it. I do not add a teardown hook to clear the fields, because the drawing method tolerates both situations and a hook would bring no benefit here. The state also does not survive a new fragment instance, and it need not: such an instance has no callback until setBack is called anyway.

For callers, the public surface does not move. setBack, loadFail and loadNoData keep their signatures, and the host keeps calling them in the same way. The loadFail string field stays too, now purely as a message, so its comment about being a marker has to change. What a host notices is that early answers no longer throw and that a rebuilt page keeps its outcome.

Tests should pin down the combinations, not the drawing details. An early loadFail and an early loadNoData must each show the right panel once the view is made. A rebuilt view after a failure must offer a working retry, and after an empty result a tap must not call the host. A callback that answers loadFail synchronously from viewLoad must leave the failure panel showing with the icon hidden, and refreshLoad alone must leave the icon untouched.

@@ -4,7 +4,8 @@
  * the button bar to hide, the callback that requests a load, and the activity whose reduceView the
  * collapse icon calls. viewLoad and refreshLoad switch to the progress state and call that
  * callback. The host then calls loadFail or loadNoData, and a tap on the failure panel repeats the
- * load request.
+ * load request. The page remembers which state it is in and draws its widgets from that, so an
+ * answer that arrives before the view exists, or a view that is built again, shows the right state.
  */
 package com.android.farming.monitor.manage.examine;
 
@@ -22,6 +23,18 @@
 import com.android.farming.interfaces.ResultBack;
 
 public class LoadingFragment extends BaseFragment {
+    /**
+     * What the page currently tells the user.
+     */
+    private enum PageState {
+        /** Progress view; the host has not answered yet. */
+        LOADING,
+        /** Failure message; a tap asks the host to load again. */
+        FAILED,
+        /** Empty message; a tap does nothing. */
+        EMPTY
+    }
+
     LinearLayout llNodata;
     TextView tvNodata;
     ImageView ivNodata;
@@ -30,11 +43,19 @@
     ImageView ivReduce;
     ResultBack resultBack;
     /**
-     * Also works as a marker: the retry tap compares the shown text against this string to tell a
-     * failure apart from the empty state.
+     * Message of the failure panel.
      */
     String loadFail = "加载失败,点击页面再次加载";
     Activity activity;
+    /**
+     * Outlives the widgets, which are only a picture of it; see renderPageState.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Kept apart from pageState, because a failed page may or may not have its collapse icon,
+     * depending on what ran before.
+     */
+    private boolean reduceHidden = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +79,8 @@
         llNodata = view.findViewById(R.id.ll_nodata);
         loadingProgress = view.findViewById(R.id.loading_progress);
         ivReduce = view.findViewById(R.id.iv_reduce);
-        loadingProgress.setVisibility(View.VISIBLE);
-        llNodata.setVisibility(View.GONE);
+        // the host may have answered already, so draw the known state instead of assuming progress
+        renderPageState();
         view.findViewById(R.id.ll_nodata).setOnClickListener(listener);
         view.findViewById(R.id.iv_reduce).setOnClickListener(listener);
     }
@@ -74,13 +95,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_nodata) {
-                // only retry when the failure message is shown
-                if (tvNodata.getText().toString().equals(loadFail)) {
-                    // Resets to the same progress state that viewLoad sets, then asks the host to
-                    // load again.
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                    resultBack.onResultBack("");
+                // only retry after a failure, not on an empty result
+                if (pageState == PageState.FAILED) {
+                    requestLoad();
                 }
             } else if (id == R.id.iv_reduce) {
                 // Only these two host types react; in any other activity the tap does nothing.
@@ -96,38 +113,62 @@
 
     @Override
     protected void viewLoad() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        llNodata.setVisibility(View.GONE);
-        resultBack.onResultBack("");
+        requestLoad();
         llButton.setVisibility(View.GONE);
-        ivReduce.setVisibility(View.GONE);
+        reduceHidden = true;
+        renderPageState();
 
     }
 
     @Override
     protected void refreshLoad() {
         llButton.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        llNodata.setVisibility(View.GONE);
-        resultBack.onResultBack("");
+        requestLoad();
 
     }
 
     public void loadFail() {
-        loadingProgress.setVisibility(View.GONE);
-        llNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText(loadFail);
-        ivNodata.setImageResource(R.mipmap.icon_load_fail);
-
+        showPageState(PageState.FAILED);
     }
 
     public void loadNoData() {
-        loadingProgress.setVisibility(View.GONE);
-        llNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText("无更多数据");
-        ivNodata.setImageResource(R.mipmap.icon_nodata);
         // Unlike loadFail, this also hides the collapse icon, so no collapse action is offered on
         // an empty result.
-        ivReduce.setVisibility(View.GONE);
+        reduceHidden = true;
+        showPageState(PageState.EMPTY);
+    }
+
+    private void requestLoad() {
+        // State first: the host may answer from within the callback, and that answer must stand.
+        showPageState(PageState.LOADING);
+        resultBack.onResultBack("");
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        renderPageState();
+    }
+
+    /**
+     * Brings the widgets in line with the remembered state. Without a view there is nothing to
+     * draw yet; initView calls this again once there is one.
+     */
+    private void renderPageState() {
+        if (loadingProgress == null) {
+            return;
+        }
+        boolean loading = pageState == PageState.LOADING;
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (pageState == PageState.FAILED) {
+            tvNodata.setText(loadFail);
+            ivNodata.setImageResource(R.mipmap.icon_load_fail);
+        } else if (pageState == PageState.EMPTY) {
+            tvNodata.setText("无更多数据");
+            ivNodata.setImageResource(R.mipmap.icon_nodata);
+        }
+        if (reduceHidden) {
+            ivReduce.setVisibility(View.GONE);
+        }
     }
 }
